Tapping a banner page always opens the subsidy-publicity detail screen, and the host screen has no say in it. A screen that shows this banner cannot handle some items differently, for example items that should lead elsewhere or taps it wants to count first, without copying the whole adapter. I'd like the host to be able to register an optional tap handler that sees the tapped item first and can decide to handle the tap itself. When no handler is registered, or the handler declines, the detail screen must open exactly as it does today.

Today the adapter registers itself as the click listener on every page image. In onBindView it stores the bound SubsidyPublicity on the image under R.id.view_tag and points the image's click listener at its own onClick. onClick reads the item back from the tag, casts the context to BaseActivity and calls SubsidyPublicityDetailActivity.open. Nothing sits between the tap and that call, so the tap behaviour is fixed inside the adapter and the host screen has no way to reach it.

That is the gap. The banner belongs to whichever screen embeds it. Today that is the subsidy index screen, which builds the adapter with its activity and a page of records. A screen that wants to send some items somewhere else, or to do something before the detail page opens, would have to subclass the adapter and override onClick, or copy it. The decision belongs to the host, so the host should be able to hook in.

I'll add an optional callback type nested in the adapter, a field that holds it, and a setter the host calls after construction. The callback takes the tapped SubsidyPublicity and returns a boolean. True means the host has handled the tap completely. False means the adapter should carry on and open the detail page as before. The boolean matters: a plain void listener that simply replaced the default would force every host that wants to intercept only some items to reimplement the detail navigation itself. With the boolean, a host intercepts only what it cares about and passes everything else back.

The code points toward another route: keep the adapter as the OnClickListener and let hosts override onClick in a subclass. That works, but each host would have to re-read the view tag itself and know about R.id.view_tag. That is an internal detail of how onBindView passes the item to onClick. The callback gets the item already resolved, so the tag trick stays private to the adapter.

I'll use a setter rather than a new constructor parameter. The existing two-argument constructor then stays the only one, and the current call with the activity and the records compiles and behaves exactly as now. The field starts out null, and onClick only consults it when it is non-null. So when no callback is set, the path is identical to today: read the tag, cast to BaseActivity, open the detail page. Passing null to the setter later returns the adapter to that default.

Examples. Suppose a page is bound to a SubsidyPublicity named "X" and the user taps its image. With the present lines, onClick reads "X" from the tag and opens the detail activity for it. With the new lines and no callback set, the same happens. With a callback that returns false for "X", the callback runs and then the detail activity opens for "X". With a callback that returns true, the callback runs and onClick returns before the cast and the open call, so no detail screen appears.

There is a side effect worth noting in the class comment. The cast of the context to BaseActivity now happens only when the tap falls through to the default. A host whose callback handles every tap no longer needs a BaseActivity for clicks. It still needs an Activity, because onCreateHolder casts the context to Activity to get a layout inflater. The header comment says that tapping opens the detail activity and that the context is cast to BaseActivity to open details. Both statements become conditional, so I'll rewrite those sentences to describe the callback and the fall-through. The comment in onBindView about the shared onClick recovering the item from the view tag stays true, because binding does not change at all.

Edge cases are few. The callback receives whatever the tag holds, which is always the item bound by onBindView, since only that method sets the tag. The callback is read at click time, not at bind time, so a host can set or replace it after the banner has started. Pages already on screen then pick up the new handler without rebinding. I won't pass a position to the callback. The position given to onBindView is not stored anywhere onClick can reach, and the only view tag id in use already carries the item.

A test should confirm three things. First, with no callback, a click on a bound page opens the detail activity with that page's item. Second, a callback returning false is invoked with the correct item, and the detail activity still opens. Third, a callback returning true is invoked and no detail activity is started. A fourth check could clear the callback with null and confirm the default behaviour returns.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages for a youth Banner, each showing a subsidy-publicity image with its title;
- * tapping a page opens SubsidyPublicityDetailActivity for that item. The adapter itself is the
- * click handler for every page and finds the tapped item through a view tag set at bind time. The
- * context passed in must be a BaseActivity: it is cast to Activity to inflate pages and to
- * BaseActivity to open the details.
+ * Supplies pages for a youth Banner, each showing a subsidy-publicity image with its title.
+ * Tapping a page first offers the item to an optional OnPublicityClickListener set by the host
+ * screen; unless that listener reports the tap as handled, SubsidyPublicityDetailActivity opens
+ * for that item. The adapter itself is the click handler for every page and finds the tapped item
+ * through a view tag set at bind time. The context passed in must be an Activity, as it is cast
+ * to Activity to inflate pages, and a BaseActivity whenever a tap falls through to the details.
  */
 package com.obberex.nyncy.adapter;
 
@@ -28,10 +29,20 @@
 
 public class PublicityBannerAdapter extends BannerAdapter<SubsidyPublicity, PublicityBannerAdapter.BannerViewHolder> implements View.OnClickListener {
     private Context context;
+    // Optional host hook consulted before the default detail page opens; null means default only.
+    private OnPublicityClickListener onPublicityClickListener;
 
     public PublicityBannerAdapter(Context context, List<SubsidyPublicity> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen see a tapped item before the detail page opens. Passing null restores
+     * the default behaviour of always opening SubsidyPublicityDetailActivity.
+     */
+    public void setOnPublicityClickListener(OnPublicityClickListener listener) {
+        this.onPublicityClickListener = listener;
     }
 
     //创建ViewHolder
@@ -56,6 +67,17 @@
         GlideUtil.loadImage(context, data.getImage(), 0, holder.ivBanner);
     }
 
+    /**
+     * Receives taps on banner pages before the adapter's default handling.
+     */
+    public interface OnPublicityClickListener {
+        /**
+         * @param publicity the item shown on the tapped page
+         * @return true if the tap is fully handled here, false to go on and open the detail page
+         */
+        boolean onPublicityClick(SubsidyPublicity publicity);
+    }
+
     //创建的viewholder
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner;
@@ -72,6 +94,9 @@
     @Override
     public void onClick(View v) {
         SubsidyPublicity publicity = (SubsidyPublicity) v.getTag(R.id.view_tag);
+        if (onPublicityClickListener != null && onPublicityClickListener.onPublicityClick(publicity)) {
+            return;
+        }
         SubsidyPublicityDetailActivity.open((BaseActivity) context, publicity);
     }
 }
